The purple title header can only be configured from XML. Once inflated, its back icon, top-right title and content line cannot be changed through the view, and setting the public fields afterwards has no visible effect. Writing to the text views directly leaves the view's own state out of step and gives no way back to the layout's default text or image. The back icon always tries to finish the Activity, so a screen that needs to confirm, go to a previous step or run inside a non-Activity context cannot change that. Callers need runtime control over all four.

Today the header is filled in exactly once. `init` copies `backIconRes`, `titleString` and `contentString` out of the `cv_title_area` TypedArray, recycles it, stores the context and calls `createView`. `createView` inflates `cv_model_page_purple_title` and pushes a value into a view only if it was set: a non-zero `backIconRes` goes to `setImageResource`, and a non-empty string goes to `setText`. After that point nothing reads those three fields again. They are public, so a caller can assign a new title to `titleString` and see nothing happen on screen.

The only runtime route left is to reach into the public `rightTopText`, `contentText` or `backIcon` views and set them by hand. That works for the pixels but leaves `titleString` and friends stale. It also has no answer for "go back to what the layout shows by default", because the default text and the default back image are never kept anywhere. Once a caller overwrites them, they are gone.

The back behaviour is fixed too. The listener tracks the click with `AutoTrackEvents.trackViewOnClick`, then checks the id. For `cmpta_back_iv` it finishes the stored context when that context is an `Activity`, and otherwise it does nothing. A screen that wants to show a confirmation, step back inside a multi-step form, or pop a fragment has to replace the whole listener on `backIcon`. That throws away the tracking call along with the default behaviour.

So the header needs a small runtime API that sits on the same state the XML path already uses. I want one setter each for the back icon resource, the title string and the content string. Each setter stores the value in the existing public field and then applies it. I also want a way to install a back-click callback that replaces the finish-the-Activity default without bypassing the tracking.

To keep XML and runtime behaviour identical, I pull the three "apply" steps out of `createView` into private helpers and have both paths call them. A setter and the initial inflation then cannot drift apart in how they treat zero or empty values. I choose shared helpers over having each setter repeat the `TextUtils.isEmpty` checks, because the rule about what "unset" means then lives in one place.

That rule needs one adjustment. In `createView` an empty or missing string simply skips `setText`, which is the same as keeping the layout's default, since nothing has changed the view yet. At runtime, skipping would instead keep whatever the previous setter put there, so clearing the title would silently leave the old title on screen. For this reason I capture the layout's defaults right after the `findViewById` calls, while the views still hold exactly what the layout declared. I keep `rightTopText.getText()`, `contentText.getText()` and `backIcon.getDrawable()`. The helpers then show the stored value when it is set and the captured default when it is not.

At creation this gives the same result as today. Setting a TextView's text to the CharSequence it already holds, or an ImageView's drawable to the one it already shows, changes nothing visible. The existing comment "Empty or missing strings leave the layout's default text untouched" becomes slightly wrong, so I reword it to say such strings show the layout's default.

Field initialisation needs care. `init` is probably invoked from `BaseModel`'s constructor, which means `createView` runs before this subclass's field initialisers. Any initialiser, even `= null`, would wipe the captured defaults right after they are set. The existing view fields already avoid initialisers, which fits that reading. The new fields, the three defaults and the back listener, are therefore declared bare, and I note why next to them so nobody "tidies" them later.

For the back callback, the anonymous `OnClickListener` keeps calling `AutoTrackEvents.trackViewOnClick(v)` first, unchanged. In the `cmpta_back_iv` branch it then checks the new listener. If one is set, the listener receives the clicked view and the method returns. Otherwise the existing `instanceof Activity` finish runs as before. Passing `null` to the setter restores the default. I use the view's own `OnClickListener` type rather than inventing an interface, since the file already uses it and callers know it. The `cmpta_root` branch is untouched.

Two examples make the difference concrete. Suppose the XML sets `cta_title` to "Wallet" and no content text, and the layout's content view declares some default line. Today a caller who later wants "Top up" can only write `rightTopText.setText("Top up")`, and `titleString` keeps saying "Wallet". With the new setter, `setTitleString("Top up")` stores "Top up" and shows it. A later `setTitleString(null)` or `setTitleString("")` shows the layout's default title text rather than "Top up" or "Wallet". Second example: with a context that is a plain ContextWrapper, tapping back today only records the tracking event. With `setOnBackClickListener(l)` installed, the same tap records the event and then calls `l.onClick` with the back icon view.

There are some edge cases. `setBackIconRes(0)` returns the icon to the drawable captured from the layout, which may itself be null if the layout declares none; `setImageDrawable(null)` handles that. The captured text is a CharSequence rather than a String, so any styling the layout's text carries survives a restore. The setters assume `createView` has already run, which holds for both constructors because `init` always calls it. Existing callers that only inflate from XML see the same header and the same back behaviour as before. The class header comment has to change as well: it says tapping back finishes the Activity, and it says createView applies only the values that were set, and both statements now need qualifying.

A test should pin down several things. First, XML values still appear after inflation. Second, each setter updates both its public field and its view. Third, clearing a string or passing zero for the icon brings back the layout's defaults, not the previous runtime value. Fourth, a back listener suppresses `finish()` on an Activity host while the click is still tracked. Finally, clearing the listener restores the finish.

@@ -2,7 +2,9 @@
  * Shows a purple page header with a back icon, a top-right title and a content line, configured
  * from cv_title_area XML attributes. init reads the back icon resource and the two strings, stores
  * the context and then calls createView. createView inflates the layout and applies only the
- * values that were set. Tapping the back icon finishes the hosting Activity when the stored
+ * values that were set. The icon and both strings can also be changed after inflation through
+ * setters; clearing one brings back what the layout itself shows. Tapping the back icon runs the
+ * back listener when one is set, and otherwise finishes the hosting Activity when the stored
  * context is one.
  */
 package com.galviza.palmpay.custom_view.model;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,7 @@
     public ImageView backIcon;
 
     /**
-     * Zero means the attribute was absent, and the layout's own image is kept.
+     * Zero means no icon was chosen, and the layout's own image is shown.
      */
     public int backIconRes;
 
@@ -42,6 +45,15 @@
      */
     public String titleString;
     public String contentString;
+
+    // Captured right after inflation so that clearing a value can bring back the layout's default.
+    // Left without initializers: createView may already have run when initializers would apply.
+    private Drawable defaultBackIcon;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+
+    // When set, replaces the default back behaviour of finishing the hosting Activity.
+    private OnClickListener onBackClickListener;
 
     public ModelPagePurpleTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +70,13 @@
         rightTopText = findViewById(ViewIds.cmpta_right_top_text);
         contentText = findViewById(ViewIds.cmpta_content_text);
 
-        if (backIconRes != 0) {
-            backIcon.setImageResource(backIconRes);
-        }
+        defaultBackIcon = backIcon.getDrawable();
+        defaultTitleText = rightTopText.getText();
+        defaultContentText = contentText.getText();
 
-        // Empty or missing strings leave the layout's default text untouched.
-        if (!TextUtils.isEmpty(titleString)) {
-            rightTopText.setText(titleString);
-        }
-
-        if (!TextUtils.isEmpty(contentString)) {
-            contentText.setText(contentString);
-        }
+        applyBackIcon();
+        applyTitle();
+        applyContent();
 
         OnClickListener ocl = new OnClickListener() {
             @Override
@@ -78,6 +85,10 @@
                 AutoTrackEvents.trackViewOnClick(v);
                 int id = v.getId();
                 if (id == ViewIds.cmpta_back_iv) {
+                    if (onBackClickListener != null) {
+                        onBackClickListener.onClick(v);
+                        return;
+                    }
                     // Only an Activity context can be finished; with any other context the tap is
                     // tracked and nothing else happens.
                     Context hostContext = ModelPagePurpleTitle.this.context;
@@ -92,6 +103,55 @@
 
         backIcon.setOnClickListener(ocl);
         return this;
+    }
+
+    /**
+     * Shows the given back icon; zero brings back the layout's own image.
+     */
+    public void setBackIconRes(int resId) {
+        backIconRes = resId;
+        applyBackIcon();
+    }
+
+    /**
+     * Shows the given top-right title; null or empty brings back the layout's default text.
+     */
+    public void setTitleString(String title) {
+        titleString = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given content line; null or empty brings back the layout's default text.
+     */
+    public void setContentString(String content) {
+        contentString = content;
+        applyContent();
+    }
+
+    /**
+     * Runs the listener instead of finishing the Activity when the back icon is tapped; null
+     * restores the default behaviour. The tap is tracked either way.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    private void applyBackIcon() {
+        if (backIconRes != 0) {
+            backIcon.setImageResource(backIconRes);
+        } else {
+            backIcon.setImageDrawable(defaultBackIcon);
+        }
+    }
+
+    // Empty or missing strings show the layout's default text.
+    private void applyTitle() {
+        rightTopText.setText(TextUtils.isEmpty(titleString) ? defaultTitleText : titleString);
+    }
+
+    private void applyContent() {
+        contentText.setText(TextUtils.isEmpty(contentString) ? defaultContentText : contentString);
     }
 
     public ModelPagePurpleTitle(Context context, AttributeSet attrs, int defStyleAttr) {
